The shock method of the electric bolt enemy is one long block that mixes several jobs. It checks whether a shock may start, sets up the bolt animation, computes the anchor point, stretches the bolt towards the source and attaches the stun. The eligibility test uses an awkward ternary, the constructor repeats the same attribute-lookup chain three times, and the filter call spells out fully qualified class names. Please reorganise this class so each step reads on its own and can be adjusted safely. Gameplay must not change: the same timing, scales, sounds, stun configuration and parse failures.

Today `shock` does everything inline. It has a four-part guard, and the first part is `!(source instanceof SpecialSkill ? ((SpecialSkill) source).hasSpecial() : false)`. Inside the guard it stores the source and sets the shocking flag. It loads the "bolt" effect, jumps to its show-start frame, hooks `BoltFinishedCallback` to the show end, sets a linear filter and computes `effectPosX` and `effectPosY`. When the source is non-null it also computes `diff`, the origin and the scales, adds the effect to the level stage, reconfigures `actorEffect` and attaches a copy. The sound plays either way. The comments are scattered through this block, and they describe steps the code never names.

The constructor has a smaller version of the same problem. It contains three near-identical chains of the form `X.valueOf(this.config.attributes.get(key)).xValue()`. Only the wrapper type and the key differ. The stop-shock time is read as an int and widened to float, while the other two values are read as floats. That distinction matters: an attribute such as "8.0" makes `Integer.valueOf` throw, and the field comment documents this. Any tidy-up has to keep the integer parse for that key.

I want named steps, and the shape follows from the existing comments. The guard becomes a private `canShock(BaseSkill)` predicate. The ternary `a ? b : false` is the same as `a && b`, and short-circuiting keeps the cast safe, so I can write `source instanceof SpecialSkill && ((SpecialSkill) source).hasSpecial()` as a local boolean and negate it. `shock` then returns early when the predicate is false. This removes one level of nesting from the whole body.

The effect setup becomes `prepareBoltEffect()`, which loads, sets the frame, sets the listener and filter, and sets the offsets. The anchor coordinates become `boltAnchorX()` and `boltAnchorY()`, because both the offsets and the aiming need the X anchor. Recomputing `this.x + this.width / 2.0f` in two places is safe. Nothing between the offset call and the aiming call in `shock` touches `x` or `width`. The Y anchor reads `this.effect.height`, but only after `loadEffect` has run, just as the inline code does now.

The scale arithmetic becomes `aimBoltAt(BaseSkill)`. The stun step becomes `stun(BaseSkill)`, which reconfigures the template with `(int) this.stopShockTime` and attaches `actorEffect.copy()` to the target.

I considered another option: keep everything inline and only swap the ternary. That fixes the most awkward expression but leaves a thirty-line method with three concerns. I also considered merging the anchor and aim into one method that returns both values. Java has no cheap pair type, and the offsets are set before the `sourceSkill != null` check while the aim happens inside it, so two small getters fit the existing control flow better.

For the constructor, two helpers replace the three chains: `intAttribute(String)` and `floatAttribute(String)`. They call exactly the same `Integer.valueOf(...).intValue()` and `Float.valueOf(...).floatValue()` on `this.config.attributes.get(key)`. A missing or malformed attribute therefore fails the same way. The int helper keeps the explicit `(float)` widening at the call site, so the field type and value do not change. I am not merging the two into one generic parser. The int and float parse rules are the behaviour the field comment promises, and one shared parser would blur them.

The filter call uses `com.badlogic.gdx.graphics.Texture.TextureFilter.Linear` twice. An import of `TextureFilter` shortens it to `TextureFilter.Linear`. This library is already in use through that qualified name, so the import adds no new dependency.

Order of side effects is the main thing to preserve, and I checked it step by step. Before, the order is this: store the source, set shocking, then load, frame, listener and filter. Offsets X and Y come next. If the source is non-null, then come the origin, the scales, the stage add, configure and attach. The sound comes last. After the change, `shock` stores the source, calls `setShocking(true)`, calls `prepareBoltEffect()` (load, frame, listener, filter, offsets), then under the same non-null check calls `aimBoltAt`, adds to the stage, calls `stun`, and plays the sound. That is the same sequence.

A null source is an edge case. `null instanceof SpecialSkill` is false, so `canShock(null)` still passes when the other conditions hold, exactly as now. The bolt is still loaded and anchored, and the sound still plays, but nothing is added to the stage or attached. I am keeping that as it is.

Take a worked example with the enemy at x 560, width 80, and a source at x 200, width 80. Today `effectPosX` is 560 + 40 = 600. `diff` is 600 − 200 − 40 = 360, so `scaleX` is −0.9 and `scaleY` is 0.9, with origin (0, 200). After the change `boltAnchorX()` returns 600 and `aimBoltAt` computes the same 360, −0.9 and 0.9. The comment moves onto `aimBoltAt`, and I reword it to say "anchor at x 600" because that is the value it actually describes.

For the guard, take a `SpecialSkill` whose `hasSpecial()` is true. Today the ternary yields true, the negation makes it false, and nothing happens. After the change `sourceHasSpecial` is true and `canShock` returns false, so `shock` returns before doing anything. A plain `BaseSkill` gives false for the ternary and false for the new conjunction, so in both versions the outcome depends only on shocking, health and animating.

What else has to change is small. `BoltFinishedCallback` still receives `this`. `BattleScreen` still sees the same public `shock`, `isShocking`, `setShocking` and `getShockDistance`, and all the new helpers are private. `update` and `destroy` stay as they are. The header comment and the field comment stay accurate, and the inline comments move onto the methods whose behaviour they describe.

A test should pin down several things. It should check the scales and origin for the example above. It should check that a special source leaves `isShocking()` false and attaches nothing. It should check that a second `shock` while shocking is ignored. It should check that a null source sets shocking without touching the stage. Finally, a "stop_shock_time" of "8.0" must still throw from the constructor while "8" yields 8.0f.

@@ -7,6 +7,8 @@
 package garteto.ability;
 
 import java.util.List;
+
+import com.badlogic.gdx.graphics.Texture.TextureFilter;
 
 import garteto.model.ActorEffect;
 import garteto.model.Attacker;
@@ -33,44 +35,87 @@
 
     public ElectricBoltAbility(Attacker config, List layers, BaseLevelScreen context) {
         super(config, layers, context);
-        this.stopShockTime = (float) Integer.valueOf(this.config.attributes.get(this.stopShockKey)).intValue();
-        this.shockDistance = Float.valueOf(this.config.attributes.get(this.shockDistanceKey)).floatValue();
-        this.shockChargeSeconds = Float.valueOf(this.config.attributes.get(this.shockChargeKey)).floatValue();
+        this.stopShockTime = (float) intAttribute(this.stopShockKey);
+        this.shockDistance = floatAttribute(this.shockDistanceKey);
+        this.shockChargeSeconds = floatAttribute(this.shockChargeKey);
         this.actorEffect = new ActorEffect("actor", "blaze", context);
     }
 
+    /** Reads a whole-number attribute, so a fractional value throws. */
+    private int intAttribute(String key) {
+        return Integer.valueOf(this.config.attributes.get(key)).intValue();
+    }
+
+    private float floatAttribute(String key) {
+        return Float.valueOf(this.config.attributes.get(key)).floatValue();
+    }
+
     public void shock(BaseSkill source) {
-        // Ignores sources reporting a special, and refuses while already shocking, with no health,
-        // or when not animating.
-        if (!(source instanceof SpecialSkill ? ((SpecialSkill) source).hasSpecial() : false) && !this.shocking && this.config.health > 0.0f && this.animating) {
-            this.sourceSkill = source;
-            setShocking(true);
-            loadEffect("bolt");
-            this.effect.setFrame(this.effect.getShowStart().frame);
-            this.effect.getShowEnd().listener = new BoltFinishedCallback(this);
-            this.effect.setFilter(com.badlogic.gdx.graphics.Texture.TextureFilter.Linear, com.badlogic.gdx.graphics.Texture.TextureFilter.Linear);
-            // Anchor: the horizontal centre of this enemy, and its vertical centre minus a third
-            // of the effect's height.
-            float effectPosX = this.x + (this.width / 2.0f);
-            float effectPosY = (this.y + (this.height / 2.0f)) - (this.effect.height / 3.0f);
-            this.effect.setOffsetX(effectPosX);
-            this.effect.setOffsetY(effectPosY);
-            if (this.sourceSkill != null) {
-                float diff = (effectPosX - this.sourceSkill.x) - (this.sourceSkill.width / 2.0f);
-                this.effect.originX = 0.0f;
-                this.effect.originY = 200.0f;
-                // Scale follows the gap to the source's centre. At x 600, with a source at 200 and
-                // width 80, diff is 360, giving scaleX -0.9 and scaleY 0.9.
-                this.effect.scaleX = -diff / 400.0f;
-                this.effect.scaleY = diff / 400.0f;
-                this.context.levelStage.addActor(this.effect);
-                // The template is reconfigured on each shock with stopShockTime truncated to int,
-                // and each source gets its own copy.
-                this.actorEffect.configure((int) this.stopShockTime, 0.0f, true, false, false, "none", 0);
-                source.addAttachment(this.actorEffect.copy());
-            }
-            this.context.screen.game.gameContext.assets.playSound("electricBolt", this.context);
+        if (!canShock(source)) {
+            return;
         }
+        this.sourceSkill = source;
+        setShocking(true);
+        prepareBoltEffect();
+        if (this.sourceSkill != null) {
+            aimBoltAt(this.sourceSkill);
+            this.context.levelStage.addActor(this.effect);
+            stun(this.sourceSkill);
+        }
+        this.context.screen.game.gameContext.assets.playSound("electricBolt", this.context);
+    }
+
+    /**
+     * Ignores sources reporting a special, and refuses while already shocking, with no health,
+     * or when not animating.
+     */
+    private boolean canShock(BaseSkill source) {
+        boolean sourceHasSpecial = source instanceof SpecialSkill && ((SpecialSkill) source).hasSpecial();
+        return !sourceHasSpecial && !this.shocking && this.config.health > 0.0f && this.animating;
+    }
+
+    /**
+     * Loads the bolt at its show start, lets BoltFinishedCallback release it when the show phase
+     * ends, and places it at the bolt anchor.
+     */
+    private void prepareBoltEffect() {
+        loadEffect("bolt");
+        this.effect.setFrame(this.effect.getShowStart().frame);
+        this.effect.getShowEnd().listener = new BoltFinishedCallback(this);
+        this.effect.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        this.effect.setOffsetX(boltAnchorX());
+        this.effect.setOffsetY(boltAnchorY());
+    }
+
+    /** Anchor: the horizontal centre of this enemy. */
+    private float boltAnchorX() {
+        return this.x + (this.width / 2.0f);
+    }
+
+    /** Anchor: the vertical centre of this enemy minus a third of the effect's height. */
+    private float boltAnchorY() {
+        return (this.y + (this.height / 2.0f)) - (this.effect.height / 3.0f);
+    }
+
+    /**
+     * Scale follows the gap to the target's centre. With the anchor at x 600 and a target at 200
+     * with width 80, diff is 360, giving scaleX -0.9 and scaleY 0.9.
+     */
+    private void aimBoltAt(BaseSkill target) {
+        float diff = (boltAnchorX() - target.x) - (target.width / 2.0f);
+        this.effect.originX = 0.0f;
+        this.effect.originY = 200.0f;
+        this.effect.scaleX = -diff / 400.0f;
+        this.effect.scaleY = diff / 400.0f;
+    }
+
+    /**
+     * The template is reconfigured on each shock with stopShockTime truncated to int, and each
+     * target gets its own copy.
+     */
+    private void stun(BaseSkill target) {
+        this.actorEffect.configure((int) this.stopShockTime, 0.0f, true, false, false, "none", 0);
+        target.addAttachment(this.actorEffect.copy());
     }
 
     public float getShockDistance() {
